On the withdrawal screen, switching the account kind in the radio group throws away the account already chosen. If someone picks a bank card, taps Alipay to compare, and then goes back to the card, the card is gone. They have to open the account list and pick the same card again. The screen should remember the last account picked for each kind while it stays open. Switching back should show that account again and make it usable for the request. A kind with no account picked yet should still show the "choose an account" prompt.

Today the radio group listener in initListeners maps the checked button to a PayType value. When that value differs from payType, it stores the new kind, sets account to null and calls showAccount. That shows the "choose an account" prompt, and the submit branch in onClick refuses to send until a new account is picked. Clearing is right in one sense: an Alipay account must not be sent with class_id set to the card kind. But nothing keeps the account that was just dropped, so every change of kind costs a full trip back to BankListActivity.

A concrete case. With the current lines, the user picks a card whose number ends 1234, so tvAccount reads the type followed by " (1234)". They tap the Alipay button: account becomes null and the prompt appears. They tap the card button again: account is still null and the prompt is still there. Pressing withdraw now shows the qing_xuan_ze_ti_xian_zhang_hu toast. With the new lines, the last tap restores the card, tvAccount again reads the type and " (1234)", and withdraw sends that card's id as bank_id with class_id set to the card kind.

The fix is a small per-kind memory kept beside account. I use a Map from the PayType value to BankListBean.ObjBean, filled in onActivityResult whenever a pick comes back with a non-null "chose_account". The listener then looks up the new kind instead of writing null. If nothing was picked for that kind, the lookup gives null, so the prompt and the submit refusal behave exactly as today. The map is keyed by payType at the moment the result arrives. That is the kind that was passed to BankListActivity as pay_type, because the radio group cannot change while the other activity is in front.

I considered the alternative the code hints at: keeping account untouched and filtering it at submit time by comparing its kind with payType. The bean's getType returns a display string used in tvAccount, not a PayType value, so there is no reliable field to compare against. Keeping one remembered account per kind avoids that question completely, because an account only ever goes into the slot of the kind it was picked for. A HashMap from java.util is enough for three keys and needs no new library. The file has no other collections, so the two imports are new.

The memory lasts only while the screen is open. The success path calls finish, so nothing survives a completed withdrawal. I am not adding instance-state saving. That would touch BaseActivity's lifecycle, which I have not checked, and it is a separate concern from switching kinds. A cancelled pick or a missing extra still leaves both account and the map alone, as the comment above that branch says. An account deleted inside BankListActivity probably stays remembered here, the same way today's code keeps it as the current choice after a cancelled pick, so this adds no new staleness.

The initial rgType.check(R.id.rb_card) in initData does not disturb this. payType already starts as the card kind, so the listener sees no change and never reads the empty map at startup. Repicking for the same kind simply overwrites that kind's entry. The submit checks stay as they are: a remembered account without an id still counts as none chosen, since onClick checks account's id, not where the account came from.

Three comments become false and need mending: the class header sentence about dropping the chosen account, the field comment on account saying it is set back to null when the kind changes, and the inline comment in the listener. The comment in onActivityResult gains a note that a pick also updates the remembered account for the current kind.

A test should open the activity, deliver a card pick through onActivityResult, check the Alipay button, and assert the prompt text. It should then deliver an Alipay pick, check the card button, and assert that tvAccount shows the card's last four digits and that submitting sends the card's id with the card class_id. It should also check that switching to WeChat, which was never picked, shows the prompt and blocks submit, and that a cancelled result leaves the remembered accounts unchanged.

@@ -2,8 +2,9 @@
  * Collects an amount and a payout account and posts a withdrawal request. The balance string from
  * the caller caps the amount both while typing (controlMax) and on submit. The radio group sets
  * payType, which decides how the chosen account is shown and is passed on to BankListActivity.
- * Changing the kind drops the chosen account, so a new one must be picked for that kind. isSave
- * blocks a second request while one is running.
+ * Changing the kind puts back the account last picked for that kind while this screen is open,
+ * or none if no account of that kind has been picked yet. isSave blocks a second request while
+ * one is running.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -33,6 +34,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提现: withdraws part of the balance (extra "money", from MyLeftActivity) to an account that the
  * user picks in BankListActivity (type "1" = choose; it returns the account as "chose_account").
@@ -63,9 +67,17 @@
      */
     private int payType = PayType.TYPE_CARD;
     /**
-     * Null until an account is picked, and set back to null when the kind changes.
+     * Null until an account is picked. When the kind changes it becomes the account remembered for
+     * the new kind in pickedAccounts, or null if there is none.
      */
     private BankListBean.ObjBean account;
+    /**
+     * The last account picked for each kind, keyed by the PayType value, so switching the radio
+     * group back and forth does not make the user pick the same account again. Kept only while
+     * this screen is open.
+     */
+    private final Map<Integer, BankListBean.ObjBean> pickedAccounts =
+            new HashMap<Integer, BankListBean.ObjBean>();
     private boolean isSave = false;
 
     @Override
@@ -121,9 +133,10 @@
                     type = PayType.TYPE_CARD;
                 }
                 if (type != payType) {
-                    // an account of another kind no longer fits
+                    // an account of another kind no longer fits, but one picked earlier for the
+                    // new kind still does
                     payType = type;
-                    account = null;
+                    account = pickedAccounts.get(type);
                     showAccount();
                 }
             }
@@ -279,11 +292,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing extra keeps the account chosen before.
+        // A cancelled pick or a missing extra keeps the account chosen before. A new pick also
+        // replaces the account remembered for the current kind.
         if (requestCode == CHOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
             BankListBean.ObjBean bean = (BankListBean.ObjBean) data.getSerializableExtra("chose_account");
             if (bean != null) {
                 account = bean;
+                pickedAccounts.put(payType, bean);
                 showAccount();
             }
         }
